Editing a company through the view always overwrites the stored record wholesale. Any field the request leaves out, such as the hotline, opening hours or address, is wiped on the entity, and a missing latitude or longitude moves the stored location to 0. Clients that only want to change one or two details currently have to resend the whole company. We want a second way to apply a view to an already loaded company that changes only the fields the view actually carries and leaves the rest, including the coordinates, as they are. The existing full overwrite must keep working unchanged.

Today the view has three mapping paths. The constructor reads an entity in, `toEntity` builds a fresh entity, and `update(CorpInfoEntity)` copies the view onto an entity that is already loaded. `update` is a plain overwrite. After the null-target guard, every setter is called with whatever the view holds, so a null `hotline`, `address`, `officeTime` or `customRole` in the view becomes a null on the entity. For the coordinates, `this.lat == null ? 0 : Math.round(this.lat * GeoUtils.SCALE)` turns a missing value into 0, not into "leave it". The method's own comment says exactly this.

That behaviour suits an edit form that always posts the full company, which is probably how the edit endpoint is used now: the controller loads the entity and calls `corpInfoView.update(corpInfo)`. It does not suit any caller that wants to change one thing. A request body that carries only a new hotline would, through `update`, null out eshopName, code, type, logo, description, shop URL, wechat app id, address, province, city, district, title, sniper, head image, opening and closing time and custom role, and put the shop at coordinate 0/0. The cause is simple. The view cannot tell "the client sent null" apart from "the client did not send this field", and `update` treats both as "clear it".

I want a separate, non-destructive path: apply to a loaded entity only the fields that are non-null in the view. I will call it `patch(CorpInfoEntity entity)`. Callers have to pick it on purpose, so the name is what they will type.

Why a new method and not a change to `update`? The controller already calls `update`, and the file's comments describe it as a full overwrite. Changing its meaning would quietly alter what the current edit endpoint does: a form that clears the hotline on purpose would stop clearing it. An `update(entity, boolean)` overload was the other shape the code invites. But a bare boolean at the call site says nothing about which mode is meant, and the two modes treat coordinates differently enough that one method body would fill up with branches. A second method with its own short contract reads better, and `update` stays byte for byte as it is.

The field set of `patch` should match `update` exactly. It touches neither `name` nor `id`, because the id identifies the row and the name is kept out of `update` on purpose. It does not write `nstatus`, which the view only reads in. `telephone` stays unmapped as everywhere else. So `patch` covers eshopName, code, type, logoUrl, desc1, eshopUrl, wechatAppId, address, province, city, district, title, sniper, headImg, hotline, officeTime, closeTime and customRole, each guarded by a null check, plus the coordinates. Keeping the same set means the two methods differ only in how they treat absence, which is the whole point.

The coordinates need a small decision. Within one path they come as a pair: the constructor fills both, and `update` and `toEntity` write both. If a patch request carries a latitude but no longitude, writing only the latitude would leave a stored point that mixes the new latitude with the old longitude, somewhere the shop is not. So `patch` writes lat and lng only when both are non-null. It scales them the same way `update` does, `Math.round(value * GeoUtils.SCALE)`, so the stored units match. If either is missing, both stay untouched. `patch` never writes 0 for a missing coordinate.

Take an example. The stored entity has hotline "A", address "B", officeTime 8, and a non-zero stored latitude and longitude. The incoming view has hotline "C" and every other field null. Under `update` the entity ends up with hotline "C", address null, officeTime null, and lat and lng both 0. Under `patch` it ends up with hotline "C", address "B", officeTime 8, and the original lat and lng.

A second example: the view carries lat 30.5 and lng null. `update` stores `Math.round(30.5 * GeoUtils.SCALE)` as the latitude and 0 as the longitude. `patch` leaves both stored values as they were.

One consequence needs to be in the comment. With `patch` a client can no longer clear a field by sending null, because null means "not supplied". Text fields can still be emptied by sending an empty string, since that is non-null and gets copied. Integer fields such as `officeTime`, `closeTime`, `customRole` and `type` cannot be reset to null through `patch` at all; a caller who needs that must use `update`. I accept that limit. It is the usual trade of patch semantics, and the comment on `patch` will say that a null leaves the value as it is.

The null-target guard stays as in `update`: a null entity returns quietly. The view-to-entity copy has no other failure mode. The null checks are on the view's own fields, so a sparse view cannot throw.

Several comments become false and must be mended. The file header says the three paths do not carry the same fields and that name and id are not touched by update. It now has to describe four paths and say name and id are touched by neither update nor patch. The comment on `eshopName` says it is copied on all three mapping paths and that name is left out of update. It now has to say eshopName is copied on every path, only when set in the case of `patch`, and that name is left out of both `update` and `patch`. The comment on `update` stays accurate, but I will point there to `patch` for partial changes, so whoever reads the overwrite warning knows the alternative exists.

Nothing a current caller does changes. The constructor is untouched, so the login, user and brand code that builds views from entities gets the same values. `toEntity` and `update` keep their bodies. The edit endpoint keeps calling `update` and keeps its overwrite behaviour. Whether that endpoint, or a new one, should switch to `patch` is a separate decision for the controller, and it probably depends on how the front end posts the form.

A test should pin down the following. First, a view with only one non-null field, passed to `patch`, changes exactly that field on a pre-filled entity and leaves every other mapped field equal to its prior value. Second, `name`, `id` and `nstatus` are never changed by `patch`, even when the view carries a name. Third, with both lat and lng set, the stored values equal what `update` would write for the same view. Fourth, with only one coordinate set, both stored coordinates stay unchanged, and in particular neither becomes 0. Fifth, an empty string in a text field overwrites the stored text. Sixth, a null entity is a no-op. A companion test on `update` with the same sparse view should still show the nulls and the zeroed coordinates, so the contrast between the two paths is recorded.

@@ -1,10 +1,11 @@
 /*
  * Maps a company record between CorpInfoEntity and the org view fields of OrgInvoVO, plus
  * company-only fields such as shop name, hotline and opening hours. The entity constructor fills
- * the view and stamps selfType with the corp index; toEntity builds a new entity, and update
- * overwrites one that is already loaded. The three paths do not carry the same fields: nstatus is
- * only read in, name and id are not touched by update, and telephone, community, orgId and orgType
- * are mapped by none of them.
+ * the view and stamps selfType with the corp index; toEntity builds a new entity, update
+ * overwrites one that is already loaded, and patch copies onto a loaded entity only the fields the
+ * view actually carries. The paths do not carry the same fields: nstatus is only read in, name and
+ * id are touched by neither update nor patch, and telephone, community, orgId and orgType are
+ * mapped by none of them.
  */
 package com.obbedex.housekeeping.webapi.module.org.vo;
 
@@ -14,8 +15,8 @@
 
 public class CorpInfoView extends OrgInvoVO {
     /**
-     * eshopName is copied on all three mapping paths, while the name field from OrgInvoVO is left
-     * out of update.
+     * eshopName is copied on every mapping path (by patch only when it is set), while the name
+     * field from OrgInvoVO is left out of update and patch.
      */
     private String eshopName;
     //商城电话
@@ -99,7 +100,7 @@
     /**
      * A null target is skipped. The copy is a full overwrite, so a null in the view, such as a
      * hotline left out of a request, clears that field on the entity, except lat and lng, which
-     * become 0.
+     * become 0. Use patch when only the fields supplied in the view should change.
      */
     public void update(CorpInfoEntity entity) {
         if (entity == null) {
@@ -127,6 +128,78 @@
         entity.setCustomRole(this.customRole);
     }
 
+    /**
+     * Copies onto a loaded entity only the fields the view carries: a null in the view leaves the
+     * entity's value as it is, so a request that sends just a hotline changes just the hotline.
+     * Text fields can still be emptied with an empty string; Integer fields cannot be reset to null
+     * here, use update for that. lat and lng are scaled and rounded as in update, and are written
+     * only when both are set, so a missing or half-given point never moves the stored location.
+     * A null target is skipped, and name, id and nstatus are not touched, as in update.
+     */
+    public void patch(CorpInfoEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (this.eshopName != null) {
+            entity.setEshopName(this.eshopName);
+        }
+        if (this.code != null) {
+            entity.setCode(this.code);
+        }
+        if (this.type != null) {
+            entity.setType(this.type);
+        }
+        if (this.logoUrl != null) {
+            entity.setLogoUrl(this.logoUrl);
+        }
+        if (this.desc1 != null) {
+            entity.setDesc1(this.desc1);
+        }
+        if (this.eshopUrl != null) {
+            entity.setEshopUrl(this.eshopUrl);
+        }
+        if (this.wechatAppId != null) {
+            entity.setWechatAppId(this.wechatAppId);
+        }
+        if (this.address != null) {
+            entity.setAddress(this.address);
+        }
+        if (this.lat != null && this.lng != null) {
+            entity.setLat(Math.round(this.lat * GeoUtils.SCALE));
+            entity.setLng(Math.round(this.lng * GeoUtils.SCALE));
+        }
+        if (this.province != null) {
+            entity.setProvince(this.province);
+        }
+        if (this.city != null) {
+            entity.setCity(this.city);
+        }
+        if (this.district != null) {
+            entity.setDistrict(this.district);
+        }
+        if (this.title != null) {
+            entity.setTitle(this.title);
+        }
+        if (this.sniper != null) {
+            entity.setSniper(this.sniper);
+        }
+        if (this.headImg != null) {
+            entity.setHeadImg(this.headImg);
+        }
+        if (this.hotline != null) {
+            entity.setHotline(this.hotline);
+        }
+        if (this.officeTime != null) {
+            entity.setOfficeTime(this.officeTime);
+        }
+        if (this.closeTime != null) {
+            entity.setCloseTime(this.closeTime);
+        }
+        if (this.customRole != null) {
+            entity.setCustomRole(this.customRole);
+        }
+    }
+
 
     public String getEshopName() {
         return eshopName;
